On the password screen, turning on the biometric switch while no password is enabled only opens a dialog, yet the switch stays on although nothing has been enabled. The switch should keep showing the stored setting in that case, so that users are not misled about their protection.

Under kind 1, when isChecked is true and passwordEnabled is false, the listener goes straight to the dialog. By the time onCheckedChanged runs, the switch has already moved to on, and this path neither stores anything nor moves the switch back. From then on switchTwo says on while isFaceID can still be false. The only thing left to correct it is whatever the two BiometricEnrollAction objects do when a button is pressed. The one for cancel probably resets the switch, but that still has to be checked, and closing the dialog without pressing a button probably runs neither of them.

I want the listener to settle this itself, because it already knows that nothing gets enabled on this path. Setting switchTwo from appSharePrefs.isFaceID follows what the header describes for turning the switch off, and it is more accurate than a fixed false if the stored value happens to be true. I do it before the dialog opens, so a button action that changes the switch later still has the last word. Relying on a dismiss callback instead would spread the rule across every way of closing the dialog. I leave the biometric prompt path alone, since its outcome is only known later and a reset there could conflict with its callback.

Changing the switch from inside its own listener is safe here. CompoundButton updates its state but does not call the listener again while it is already notifying, so the branch for turning off does not run as a side effect. PasswordActivity registers this listener on switchTwo with kind 1, so the button being reset is the one that was tapped.

Take passwordEnabled false and isFaceID false, and tap the switch on. At present the dialog opens over a switch that reads on, and it still reads on if no button action changes it. With the reset, the switch reads off as the dialog opens, and isFaceID stays false. A test should pin down exactly that state, and also that the dialog is still requested once. The header comment has to mention the reset as well, because it describes this path as showing a dialog and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a switch's checked change according to the kind code given at construction. Kind 0
  * only casts the target to Chip, kind 1 drives a biometric toggle on PasswordActivity, and any
- * other kind returns at once. Under kind 1, turning the switch on shows a dialog when
- * passwordEnabled is false and otherwise starts a biometric prompt. Turning it off stores isFaceID
- * as false and sets switchTwo from the stored value.
+ * other kind returns at once. Under kind 1, turning the switch on when passwordEnabled is false
+ * sets switchTwo back to the stored isFaceID and shows a dialog; otherwise it starts a biometric
+ * prompt. Turning it off stores isFaceID as false and sets switchTwo from the stored value.
  */
 package app.switches
 
@@ -33,6 +33,12 @@
                 (target as PasswordActivity).let {
                     if (isChecked) {
                         if (!it.passwordEnabled) {
+                            // Nothing gets enabled on this path, so switchTwo goes back to the
+                            // stored value before the dialog opens, however the dialog is closed.
+                            // CompoundButton does not call its listener again for a change made
+                            // inside the listener, so the branch for turning off does not run.
+                            it.binding.switchTwo.isChecked = it.appSharePrefs.isFaceID
+
                             // The dialog's positive and negative buttons each get a
                             // BiometricEnrollAction for this activity, with codes 1 and 2
                             // respectively.
